The wallet list can end up out of step with the "hide small currencies" toggle and the search box. Switching the toggle off only undoes the hiding once a fresh balance load comes back, so if that load is slow or fails the small holdings stay hidden while the toggle reads off. A filter pass that is still running can also replace a fresher list when it finishes, and it picks up the threshold at run time rather than the one in force when it was started. Whatever the list shows should always match the current toggle and search text.

Filtering in this fragment happens off the main thread. filterData wraps the cached myWalletList in Observable.just, runs searchList on an io thread inside flatMap and binds the result on the main thread. The handle is kept in filterDisposable, and a new call to filterData disposes the previous pass, so two filter passes cannot race each other. The weak spots are everything outside filterData that changes what the list should show without going through it.

The first is the toggle. Turning it on sets btcFilter to 0.001 and calls filterData right away, so hiding is immediate. Turning it off sets btcFilter back to 0.000 and only calls rehresh. The visible list is then still the filtered one, and it changes only when the presenter calls showMyWalletCapital again or the search text is edited. If that load is slow, or never arrives, the user sees the checkbox unchecked and the small holdings still missing. Take a cached list with BTC worth 0.5 and XRP worth 0.0004 and an empty search box: turning the toggle on shows only BTC, and turning it off shows only BTC until a reload succeeds.

The second is timing. The toggle-off branch does not dispose a pass already in flight, and that pass reads btcFilter from the field when flatMap runs on the io thread, as the existing comment says. If the user turns the toggle on and immediately off, the pass started by the first tap may see 0.001 or 0.000 depending on when the io thread gets to it, so the result does not reliably belong to either state.

The third is the direct bind in showMyWalletCapital. With the toggle off and an empty search box, fresh data goes straight to adapter.bindData, but nothing cancels a pass that is still running. That pass holds the old list, because Observable.just captured the reference when filterData was called. Clearing the search box starts exactly such a pass with empty text. If a reload from onResume or setUserVisibleHint lands before it finishes, the fresh balances are bound first and then overwritten by a filtered copy of the stale list.

I want one rule: whenever the wanted content changes, any pass still running is cancelled, and each new pass carries the full state it was asked for. I pull the cancel into a small private helper that disposes filterDisposable and clears it. filterData calls it first, before its early return for a missing adapter or an empty cached list. This way a fresh load that comes back empty while the toggle is on cannot let an older pass push old items into the adapter later. The direct-bind branch of showMyWalletCapital calls the helper before binding. filterData reads btcFilter into a local final threshold at call time and passes that to searchList, so the pass uses the same moment's text and threshold. The comment inside flatMap that describes reading the field at run time is no longer true and gets replaced.

For the toggle I considered reversing the direction and dropping the reload when the toggle goes off. The reload was deliberate, though, and the presenter is the only source of fresh balances, so I keep rehresh and call filterData with the current search text just before it. The cached list is refiltered with threshold 0.000 straight away, and the reload still replaces it when it arrives. In the example above, turning the toggle off now shows BTC and XRP at once. A quick on-then-off sequence ends with the second call disposing the first pass and filtering with 0.000, so the toggle's final state always wins. The branch comment describing the two directions changes to match, and so does the field comment on filterDisposable, which now names both places that cancel.

I looked at a few other options. One was to have showMyWalletCapital always go through filterData. That would make every plain reload asynchronous for no benefit, so I leave the direct path alone and only cancel before it. Another was to make searchList read the field itself. That would bring the timing problem back, and searchList is public and already takes the threshold as a parameter, so its signature and behaviour stay the same. I leave showNoContent untouched because it hides the recycler, so a late pass there cannot be seen.

Some edge cases. If the toggle goes off before the first load, myWalletList is null. filterData then just cancels and returns, and rehresh does nothing if initView has not run yet, which matches today. Disposing an already finished Disposable is harmless, and clearing the field afterwards keeps the helper idempotent. The filter variable and the new threshold local are both effectively final, so the anonymous Function can capture them as it already captures filter.

A test should pin down the following. With a cached list of BTC at 0.5 and XRP at 0.0004, toggling on and then off shows both items without any presenter response. A pass started before a direct bind in showMyWalletCapital never reaches the adapter. A pass started with threshold 0.001 filters with 0.001 even if btcFilter changes before the io thread runs it. searchList itself keeps its documented results, for example filter "bt" with 0.001 keeps BTC at 0.5 and drops BTC at 0.0004.

@@ -79,8 +79,8 @@
     View noContent;
     private String nameFilter;
     /**
-     * Handle to the filter pass in flight. filterData disposes it before starting another, so a
-     * slower earlier search cannot overwrite a newer result.
+     * Handle to the filter pass in flight. It is cancelled before another pass starts and before a
+     * fresh list is bound directly, so a slower earlier pass cannot overwrite a newer result.
      */
     private Disposable filterDisposable;
     /**
@@ -170,14 +170,16 @@
 
             case R.id.smallCurrencyCheck:
             case R.id.hideSmallCurrency:
-                // Turning the toggle off resets the threshold and reloads from the presenter.
-                // Turning it on filters the cached list right away, using the current search text
-                // and the 0.001 threshold.
+                // Either way the cached list is refiltered right away with the current search text
+                // and the new threshold (0 when off, 0.001 when on), so the screen follows the
+                // toggle even if no reload comes back. Turning it off also reloads from the
+                // presenter.
                 if (hideSmallCurrency) {
                     hideSmallCurrency = false;
                     mSmallCurrencyCheck.setImageResource(R.drawable.select_box_uncheck_icon);
                     mHideSmallCurrency.setTextColor(getResources().getColor(R.color.black6));
                     btcFilter = 0.000;
+                    filterData(mSearchCurrency.getText().toString());
                     rehresh();
                 } else {
                     btcFilter = 0.001;
@@ -196,22 +198,23 @@
     }
 
     private void filterData(String filter) {
+        // A pass still running was asked for an older state, so it is cancelled even when there
+        // is nothing new to filter.
+        cancelPendingFilter();
         // There is nothing to filter before the first load or when the wallet is empty, so the
         // adapter keeps what it already shows.
         if (adapter == null || myWalletList == null || myWalletList.isEmpty()) {
             return;
         }
-        if (filterDisposable != null) {
-            filterDisposable.dispose();
-        }
+        // The threshold is taken here, together with the text, so each pass works with the toggle
+        // state at the moment it was requested even if the toggle changes while it runs.
+        final double threshold = btcFilter;
         filterDisposable = Observable.just(myWalletList)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<List<MyCapitalModel>, ObservableSource<List<MyCapitalModel>>>() {
                     @Override
                     public ObservableSource<List<MyCapitalModel>> apply(List<MyCapitalModel> myCapitalModels) throws Exception {
-                        // btcFilter is read from the field when this runs on the io thread, not
-                        // captured when filterData was called.
-                        return Observable.just(searchList(myCapitalModels, filter, btcFilter));
+                        return Observable.just(searchList(myCapitalModels, filter, threshold));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,6 +228,16 @@
     }
 
     /**
+     * Stops the filter pass in flight, if any, so its result never reaches the adapter.
+     */
+    private void cancelPendingFilter() {
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
+    }
+
+    /**
      * Keeps items whose BTC value is at least btcFilter and, when nameFilter is non-empty, whose
      * currency contains the filter in all lower or all upper case. Example: with filter "bt" and
      * threshold 0.001, BTC worth 0.5 matches through "BT", while BTC worth 0.0004 is dropped. A
@@ -297,6 +310,9 @@
         myWalletRecycle.setVisibility(myWalletList.isEmpty() ? View.GONE : View.VISIBLE);
         noContent.setVisibility(myWalletList.isEmpty() ? View.VISIBLE : View.GONE);
         if (!hideSmallCurrency && TextUtils.isEmpty(mSearchCurrency.getText().toString())) {
+            // A pass still running on the previous list would otherwise replace this fresh list
+            // when it finishes.
+            cancelPendingFilter();
             adapter.bindData(true, myWalletList);
         } else {
             filterData(mSearchCurrency.getText().toString());
